Focusing on a point in the preview always lasts only as long as CameraX's built-in default, after which the camera goes back to continuous autofocus and metering. A screen using BeautyCameraView cannot ask for a longer hold or lock focus while the user recomposes, and it has no way to drop a focus point early.

Let callers choose how many seconds a focus point holds, or keep it until they release it, and let them release it at any time. Callers that choose nothing must see today's behaviour, and a negative duration should be rejected.

`focusAt` builds a `FocusMeteringAction` from a single normalized metering point, calls `build()` on it straight away and passes it to `startFocusAndMetering`. Nothing in that chain sets a duration, so the action carries the builder's default, which in CameraX is an automatic cancel after five seconds. The user focuses on a face, and a few seconds later the camera refocuses and remeters by itself.

That default suits a quick snapshot but not every use of a camera view. Someone who focuses, recomposes and then waits for the right moment can lose the focus point before the shutter fires, and a shot taken after a self-timer probably has the same problem. The focus code accepts no duration and never cancels an action itself, so a screen has nothing to adjust.

CameraX already supports both missing cases on the same builder: `setAutoCancelDuration` takes a time, and `disableAutoCancel` removes the limit. I therefore only need a stored setting that `focusAt` reads when it builds the action. Sending the same point again on a timer would also keep it alive, but each repeat would start a new focus scan, and the preview could visibly hunt. One action with the right duration avoids that.

I keep the signature of `focusAt` as it is. It is an override, so an extra parameter would mean changing the interface and probably the code that forwards taps to it. A separate `setFocusHoldSeconds` lets a screen set the policy once while taps keep arriving as they do now. The setting is a nullable `Int`: null means that the caller has no preference, 0 means no time limit, and a positive value is a number of seconds. Null is the initial value, and for null I leave the builder untouched instead of writing five seconds into our code, so the default stays in CameraX's hands.

Some values show the difference. Today any call to `focusAt` on a bound camera produces an action that cancels after 5 seconds. With the setting at null the result is the same. With 12, the action cancels after 12 seconds. With 0, automatic cancel is disabled and the point stays until something ends it. With -3, the setter throws `IllegalArgumentException` and the previous setting survives, because the check comes before the assignment. CameraX rejects durations below one as well, but only when the builder receives them, so without my check the failure would appear at the user's next tap, far from the call that caused it.

A point without a time limit needs an explicit way out, so I add `releaseFocusPoint`, which calls `cancelFocusAndMetering`. It also ends a timed point early. I avoid the shorter name `clearFocus` because every Android `View` already has a method with that name, and it concerns input focus. Like `focusAt`, the new method returns immediately while `bound` is false, so it never touches a camera that has not been assigned.

Changing the setting while a point is active needs some care. If the caller moves from 0 to 12, an action that was started without a limit would otherwise stay in force under a setting that promises 12 seconds. I record in `focusPointHeld` whether the latest `focusAt` call used no limit, and the setter releases such a point when the new value is anything other than 0. A point that already has a duration is left to run out, since it ends by itself. Starting the held point again with the new duration would be possible, but it would trigger another scan at a moment when the user has not tapped.

The flag also has to follow the camera session. `unbindCamera` sets `bound` to false and detaches the camera from `previewProxy`, so a held point should not outlive that call in our own state. I clear `focusPointHeld` there, next to `bound`. The duration itself is a preference rather than session state, so it is kept and applies to the first point set after the next bind. I do not carry the point over to a new session, because another lens or crop could put a different subject under the same coordinates.

One thing to check is the focus indicator. If an overlay draws one with its own fixed timeout, it may disappear while a held point is still active. That would only affect what is drawn, but a screen that offers a focus lock will probably want its own sign that the lock is on.

Tests can use a fake `CameraControl` that records the actions it receives. They should pin down that null leaves the default duration, that 12 gives 12000 milliseconds, and that 0 gives an action with automatic cancel disabled. They should also check that moving from 0 to 12 with a held point cancels exactly once, that moving from 5 to 12 cancels nothing, that a release on an unbound view does nothing, and that -3 throws without altering the stored value.

@@ -75,6 +75,7 @@
 import settings.AppSettings
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the SwipeState and BeautyConfig.EffectSource callbacks by storing values in
@@ -183,6 +184,17 @@
     private var bound: Boolean = false
 
     /**
+     * Seconds that a focusAt point holds focus and metering; null keeps CameraX's own default and
+     * 0 holds the point until it is released.
+     */
+    private var focusHoldSeconds: Int? = null
+
+    /**
+     * True while the latest focusAt point of the bound camera was started without a time limit.
+     */
+    private var focusPointHeld: Boolean = false
+
+    /**
      * The most recent bind coroutine; the next bind cancels it through unbindCamera.
      */
     private var bindJob: Job? = null
@@ -216,6 +228,8 @@
      */
     private fun unbindCamera(job: Job? = bindJob) {
         bound = false
+        // A held focus point belongs to the session that ends here and is not carried over.
+        focusPointHeld = false
         previewProxy.attachCamera(null)
         if (this::preview.isInitialized) {
             preview.setSurfaceProvider(null)
@@ -450,6 +464,21 @@
         return camera.cameraControl.setExposureCompensationIndex(index)
     }
 
+    /**
+     * Sets how many seconds the points of later focusAt calls hold focus and metering. 0 holds a
+     * point until releaseFocusPoint, another focusAt or the next rebind; null returns to CameraX's
+     * default. A negative value throws IllegalArgumentException. The setting survives rebinds.
+     */
+    fun setFocusHoldSeconds(seconds: Int?) {
+        require(seconds == null || seconds >= 0) { "Focus hold must not be negative: $seconds" }
+        focusHoldSeconds = seconds
+        // A point started without a limit would never expire under the new setting, so it is
+        // released; a timed point simply runs out.
+        if (seconds != 0 && focusPointHeld) {
+            releaseFocusPoint()
+        }
+    }
+
     override fun setDrawGrid(drawGrid: Boolean) {
         if (drawGrid == cameraData.drawGrid) {
             return
@@ -595,8 +624,26 @@
                 pointBuffer[0] / renderer.frameWidth,
                 pointBuffer[1] / renderer.frameHeight
             )
-        ).build()
+        ).apply {
+            when (val seconds = focusHoldSeconds) {
+                // No preference: the builder keeps its default duration.
+                null -> {}
+                0 -> disableAutoCancel()
+                else -> setAutoCancelDuration(seconds.toLong(), TimeUnit.SECONDS)
+            }
+        }.build()
         camera.cameraControl.startFocusAndMetering(focusAction)
+        focusPointHeld = focusHoldSeconds == 0
+    }
+
+    /**
+     * Ends the current focusAt point, timed or held, and returns the camera to continuous
+     * autofocus and metering; does nothing while unbound.
+     */
+    fun releaseFocusPoint() {
+        if (!bound) return
+        focusPointHeld = false
+        camera.cameraControl.cancelFocusAndMetering()
     }
 
     /**
